The dialog width that the base dialog sets in onStart is not checked against the screen. A subclass width wider than the display pushes the window past the screen edges. On a screen narrower than twice the horizontal padding, the computed width becomes zero or negative, and the window reads it as a layout constant or an invalid size. Dialogs should always get a sensible width that fits on screen.

In onStart the width is picked in one branch. When getDialogWidth() returns zero or less, the width is the display's widthPixels minus twice padding_xlayout. Otherwise it is whatever getDialogWidth() returns. The result goes straight into window.setLayout with WRAP_CONTENT height. Neither branch checks its result. A subclass can return a fixed pixel width, and two dialogs in the program already override getDialogWidth. Such a width is applied even when it is larger than the screen, as can happen on a small phone or in split-screen. The padded branch can also go non-positive. In setLayout, negative numbers are not sizes but the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2).

Two examples show the effect. Take a 30 px wide window with padding at 16 px. Today the width is 30 - 32 = -2, so the dialog quietly becomes WRAP_CONTENT. With a 20 px window the width is -12, which is no valid layout value. Separately, suppose a subclass returns 1200 on a 1080 px screen. Today it gets 1200 and overflows. With the new rule, the 1200 request is capped to 1080. The padded case falls back to the full screen width, 30 or 20. The ordinary 1080 px screen with 16 px padding still gives 1048, as the existing comment says.

I want the rule in a small static helper that takes the requested width, screen width and padding, and returns the width to apply. onStart then reads the display metrics and the padding dimension once and hands them over. I could inline more conditions into the existing if/else, but that makes the branch harder to read. It also leaves the arithmetic tied to Resources, which a plain unit test cannot easily supply. A package-private static method can be tested with bare integers. As a side effect, getDialogWidth() is called once instead of twice when it returns a positive width.

There is one extra edge. If widthPixels itself is zero or negative, capping against it would produce a non-positive size again. In that case the helper returns the requested width when it is positive, and MATCH_PARENT otherwise, so the window is at least given a valid value. The existing try/catch in onStart stays as it is. The comment above the width logic needs a line noting the cap, and the javadoc of getDialogWidth should say that a positive width is capped at the screen width.

A test should pin down several cases. A positive request that fits the screen is returned unchanged, and one wider than the screen is capped to the screen width. A non-positive request gives screen minus twice the padding when that is positive, and the full screen width when it is not. A non-positive screen width never yields a value other than the request or MATCH_PARENT. Subclass widths that already fit keep behaving exactly as today.

@@ -120,15 +120,12 @@
         super.onStart();
         try {
 
-            int matchWidth;
             // Zero or negative means full width minus padding on both sides. For example, a 1080
-            // px screen with padding_xlayout at 16 px gives 1080 - 32 = 1048 px.
-            if (getDialogWidth() <= 0) {
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                matchWidth = screenWidth - getResources().getDimensionPixelSize(R.dimen.padding_xlayout) * 2;
-            } else {
-                matchWidth = getDialogWidth();
-            }
+            // px screen with padding_xlayout at 16 px gives 1080 - 32 = 1048 px. A positive width
+            // is capped at the screen width.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int padding = getResources().getDimensionPixelSize(R.dimen.padding_xlayout);
+            int matchWidth = resolveDialogWidth(getDialogWidth(), screenWidth, padding);
 
             Window window = getDialog() != null ? getDialog().getWindow() : null;
             if (window != null) {
@@ -199,9 +196,27 @@
 
     /**
      * Subclasses return a positive pixel width to override the screen-based width in onStart.
+     * A width wider than the screen is capped at the screen width.
      */
     public int getDialogWidth() {
         return 0;
+    }
+
+    /**
+     * Works out the window width applied in onStart. A non-positive requested width means the
+     * screen width minus padding on both sides; a positive one is capped at the screen width.
+     * When the padding leaves no room, the whole screen width is used instead of a zero or
+     * negative size, which the window would read as a layout constant.
+     */
+    static int resolveDialogWidth(int requestedWidth, int screenWidth, int padding) {
+        if (screenWidth <= 0) {
+            return requestedWidth > 0 ? requestedWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (requestedWidth > 0) {
+            return Math.min(requestedWidth, screenWidth);
+        }
+        int paddedWidth = screenWidth - padding * 2;
+        return paddedWidth > 0 ? paddedWidth : screenWidth;
     }
 
     /**
